When a file download ends, the list cannot be told about it. The owning screen has to search the items itself, flip the flags, and reach into view holders to change the button and progress bar by hand.

A failed download is worse. The row stays on the spinner for good, and taps on it are ignored, so the user can never retry.

The adapter should accept a report that the download for a given url succeeded or failed, and redraw that row. After a failure the row should go back to the download button so it can be tapped again.

Today the adapter only ever moves an item into the downloading state. A tap on a row whose item has neither flag set calls listener.onPrimaryAction with the item's url, sets downloading to true, hides the button and shows the progress bar. Nothing in the class ever clears downloading again. The header comment says so outright: the owner must update the flags and rebind once a download ends.

The owner probably does exactly that. It loops over items comparing trimmed strings with equalsIgnoreCase, then calls findViewHolderForAdapterPosition on the adapter's recyclerView and sets the button text, its visibility and the progress bar's visibility directly. That duplicates what onBindViewHolder already knows how to draw. It also only covers the success case.

For a failure there is no path back at all. Once downloading is true, the tap handlers take neither branch, because the start branch requires !downloading and the open branch requires downloaded. The tap only refreshes lastClickTime. A row whose download failed shows a spinner forever and ignores the user.

So the feature I want is a pair of public calls on the adapter, finishDownload(url) and failDownload(url). Both share a private endDownload. It finds the row, sets downloading to false, sets downloaded to true or false, and calls notifyItemChanged for that position. The row is then redrawn by the normal bind path, which already picks the open or download label and background. Each call returns false when no item matches, so the owner can tell a stale report from a handled one.

I match on url because that is the string the adapter hands to onPrimaryAction, so it is what the owner naturally holds when the download ends. The lookup trims both sides and ignores case, like the owner's own search. It skips null entries, since the loading spinner row is a null in items, and also items with a null url. A null url argument simply finds nothing.

The owner's current loop compares against path rather than url. Whether those two agree for every item still has to be checked before that code moves onto the new calls. Its existing code keeps working unchanged in the meantime: items, recyclerView, context and FileViewHolder's fields all stay public with the same names.

I prefer notifyItemChanged over poking the holder directly. It works whether or not the row is currently on screen. If the row is scrolled away, the next bind reads the corrected flags. The owner's findViewHolderForAdapterPosition approach silently does nothing for an off-screen row, though its flags are probably set by its own loop. Letting the bind decide also means the label, background and visibility can never disagree with the flags.

To make that clean, the drawing logic in onBindViewHolder moves into a private showDownloadState(FileViewHolder, MediaItem). Both bind and the tap handler use it. The branches stay as they are: downloading is tested first, the button goes INVISIBLE rather than GONE while the bar shows, and the open or download text and background follow downloaded. The doubled progressBar.setVisibility call collapses to one. On a tap that starts a download, the tap path sets downloading and then calls showDownloadState. That lands in the downloading branch and gives exactly the two visibility changes the old inline code made, still without notifying the adapter.

The two click listeners are today line-for-line copies. Since I'm reworking what a tap does to the state, I fold them into one onFileTapped(FileViewHolder). A single View.OnClickListener for both contentLayout and downloadButton calls it. The handler reads the position from getAdapterPosition at tap time instead of the position captured when the row was bound.

That matters more once rows are rebound by notifyItemChanged and while setLoading inserts and removes the trailing null. A tap should act on whatever item the holder shows now. If the position is NO_POSITION, out of range, or lands on a null entry, the tap is ignored. The 500 ms guard, the shared lastClickTime and the rule that every tap passing the guard refreshes it stay as they are for real rows.

Take a concrete case: the item at position 3 has both flags false, and the user taps it. Both today and after the change, onPrimaryAction(url, true) runs, downloading becomes true and the spinner shows. Now the download fails. Today the owner has nothing to call. The item stays downloading=true, downloaded=false, and every later tap falls through both branches. With the change, the owner calls failDownload with that url. findPositionByUrl returns 3, the flags become false and false, notifyItemChanged(3) rebinds the row with the download label and grounddownload background, and the call returns true. A tap at least 500 ms after the previous one starts the download again.

A second case covers success with loose spacing. The owner calls finishDownload with the url padded by spaces and in different case. The trimmed, case-insensitive comparison still finds the row. downloaded becomes true and the rebind shows the open label with grounddownloadsucess. The next tap goes to onStringAction with the trimmed url, as it does today for downloaded items.

There are a few edge cases to mention in the documentation. If two items share a url, only the first is updated. The calls must run on the main thread, because notifyItemChanged touches the RecyclerView. Calling finishDownload on an item that was never downloading simply marks it downloaded, which seems right for a report from outside. The header comment has to change, since its sentence about the owner updating flags becomes false. The setDownloadState comment about binding a row that is not downloading remains accurate.

A test should pin down several things. After a tap, failDownload resets both flags and reports true. finishDownload sets downloaded and reports true. Both return false for an unknown url and when the only match would be the null loading entry. The url match ignores case and surrounding spaces. A tap on a failed row starts a second onPrimaryAction call. A tap whose holder has no adapter position does nothing.

@@ -2,11 +2,12 @@
  * Lists downloadable files, each row showing name, date and an action button, with null entries in
  * items drawn as a loading spinner. A row's downloading and downloaded flags on its MediaItem
  * decide the view: a progress bar while downloading, otherwise the button styled for download or
- * open. A tap on the row or on the button runs the same logic: start a download through
- * listener.onPrimaryAction and mark the item downloading, or pass the trimmed url of a downloaded
- * item to listener.onStringAction. The owner must update the flags and rebind once a download
- * ends, since the adapter only sets downloading itself. setLoading adds or removes a trailing null
- * entry to show or hide the spinner row.
+ * open. A tap on the row or on the button runs the same logic on the row's current position: start
+ * a download through listener.onPrimaryAction and mark the item downloading, or pass the trimmed
+ * url of a downloaded item to listener.onStringAction. When a download ends the owner reports it
+ * with finishDownload or failDownload, giving the url that was passed to onPrimaryAction; the
+ * adapter then updates the flags and rebinds the row, and a failed row can be tapped again to
+ * retry. setLoading adds or removes a trailing null entry to show or hide the spinner row.
  */
 package app.adapters;
 
@@ -79,77 +80,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FileViewHolder) {
-            FileViewHolder fileViewHolder= (FileViewHolder) holder;
+            final FileViewHolder fileViewHolder= (FileViewHolder) holder;
              fileViewHolder.fileName.setText(items.get(position).name);
             ((FileViewHolder) holder).dateText.setText(items.get(position).date);
-            // downloading is tested first, so an item flagged both ways shows the progress bar.
-            if(items.get(position).downloading){
-                // INVISIBLE rather than GONE keeps the button's space so the row layout does not
-                // shift while the bar is shown.
-                fileViewHolder.downloadButton.setVisibility(View.INVISIBLE);
-                fileViewHolder.progressBar.setVisibility(View.VISIBLE);
-                fileViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }else {
-                fileViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                fileViewHolder.progressBar.setVisibility(View.GONE);
-                if(items.get(position).downloaded){
-                    // Label and background follow the downloaded flag so a recycled holder never
-                    // keeps the previous row's state.
-                    TextResourceUtils.setTextFromResource(activity,R.string.file_title_open,fileViewHolder.downloadButton);
-                    setDownloadState(fileViewHolder.downloadButton,true);
-                }else {
-                    TextResourceUtils.setTextFromResource(activity,R.string.file_title_download,fileViewHolder.downloadButton);
-                    setDownloadState(fileViewHolder.downloadButton,false);
-                }
-            }
-
-            fileViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            showDownloadState(fileViewHolder, items.get(position));
+
+            // Row and button share one listener so both behave the same; the item is looked up
+            // when the tap happens, not when the row was bound.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignore taps within 500 ms of the previous one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500){
-                        return;
-                    }
-                    // A download starts only when neither flag is set; setting downloading right
-                    // away makes later taps on this row skip the request, and the views are
-                    // switched directly without notifying the adapter.
-                    if(!items.get(position).downloading && !items.get(position).downloaded) {
-                        listener.onPrimaryAction(items.get(position).url, true);
-                        items.get(position).downloading = true;
-                        ((FileViewHolder) holder).downloadButton.setVisibility(View.INVISIBLE);
-                        ((FileViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    }else if(items.get(position).downloaded){
-                      // While an item is downloading, neither branch runs and the tap only
-                      // refreshes the timestamp below.
-                      listener.onStringAction(items.get(position).url.trim());
-                    }
-                    // Updated for every tap that passes the guard, including ones that trigger no
-                    // action.
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    onFileTapped(fileViewHolder);
                 }
-            });
-
-            // Mirrors the row tap so the button and the rest of the row behave the same.
-            fileViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignore taps within 500 ms of the previous one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500){
-                        return;
-                    }
-                    if(!items.get(position).downloading && !items.get(position).downloaded) {
-                        listener.onPrimaryAction(items.get(position).url, true);
-                        items.get(position).downloading = true;
-                        ((FileViewHolder) holder).downloadButton.setVisibility(View.INVISIBLE);
-                        ((FileViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    }else if(items.get(position).downloaded){
-                        listener.onStringAction(items.get(position).url.trim());
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-            });
-
-        }
+            };
+            fileViewHolder.contentLayout.setOnClickListener(tapListener);
+            fileViewHolder.downloadButton.setOnClickListener(tapListener);
+
+        }
+    }
+
+    /**
+     * Handles a tap on a file row or its button. A download starts only when neither flag is set;
+     * setting downloading right away makes later taps on this row skip the request, and the views
+     * are switched directly without notifying the adapter. While an item is downloading, neither
+     * branch runs and the tap only refreshes the timestamp.
+     */
+    private void onFileTapped(FileViewHolder fileViewHolder){
+        // Ignore taps within 500 ms of the previous one
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500){
+            return;
+        }
+        // NO_POSITION while the row is being removed or before a pending layout; the item the
+        // holder shows may also have moved since it was bound.
+        int position = fileViewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) == null){
+            return;
+        }
+        MediaItem item = items.get(position);
+        if(!item.downloading && !item.downloaded) {
+            listener.onPrimaryAction(item.url, true);
+            item.downloading = true;
+            showDownloadState(fileViewHolder, item);
+        }else if(item.downloaded){
+            listener.onStringAction(item.url.trim());
+        }
+        // Updated for every tap that passes the guard, including ones that trigger no action.
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -191,6 +167,32 @@
     }
 
     /**
+     * Shows the progress bar while the item is downloading, otherwise the button labelled and
+     * styled for download or open. downloading is tested first, so an item flagged both ways shows
+     * the progress bar.
+     */
+    private void showDownloadState(FileViewHolder fileViewHolder, MediaItem item){
+        if(item.downloading){
+            // INVISIBLE rather than GONE keeps the button's space so the row layout does not
+            // shift while the bar is shown.
+            fileViewHolder.downloadButton.setVisibility(View.INVISIBLE);
+            fileViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }else {
+            fileViewHolder.downloadButton.setVisibility(View.VISIBLE);
+            fileViewHolder.progressBar.setVisibility(View.GONE);
+            if(item.downloaded){
+                // Label and background follow the downloaded flag so a recycled holder never
+                // keeps the previous row's state.
+                TextResourceUtils.setTextFromResource(activity,R.string.file_title_open,fileViewHolder.downloadButton);
+                setDownloadState(fileViewHolder.downloadButton,true);
+            }else {
+                TextResourceUtils.setTextFromResource(activity,R.string.file_title_download,fileViewHolder.downloadButton);
+                setDownloadState(fileViewHolder.downloadButton,false);
+            }
+        }
+    }
+
+    /**
      * Chooses the button background from the downloaded state; used when binding a row that is not
      * downloading.
      */
@@ -200,6 +202,56 @@
         }else{
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.grounddownload));
         }
+    }
+
+    /**
+     * Reports that the download started for url has completed: the item is marked downloaded and
+     * its row rebound to show the open button. Must be called on the main thread. Returns false if
+     * no item has that url.
+     */
+    public boolean finishDownload(String url){
+        return endDownload(url, true);
+    }
+
+    /**
+     * Reports that the download started for url has failed: the item goes back to the download
+     * button so a later tap can retry. Must be called on the main thread. Returns false if no item
+     * has that url.
+     */
+    public boolean failDownload(String url){
+        return endDownload(url, false);
+    }
+
+    private boolean endDownload(String url, boolean downloaded){
+        int position = findPositionByUrl(url);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        MediaItem item = items.get(position);
+        item.downloading = false;
+        item.downloaded = downloaded;
+        // Rebinding lets showDownloadState pick the label and background, and also covers a row
+        // that is currently scrolled off screen.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the first file row whose url matches, ignoring surrounding spaces and case and
+     * skipping the null loading entry. Returns RecyclerView.NO_POSITION when none matches.
+     */
+    private int findPositionByUrl(String url){
+        if(url == null){
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = url.trim();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if(item != null && item.url != null && item.url.trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
